Once the last page of menu photos has loaded, the screen has no way to load them again, so a long-lived screen keeps showing stale photos. Let callers restart from the first page, with the fresh photos replacing the old list instead of being added to it.

getMenuPhotos returns immediately when menuPhotoResultsEnd is true, and that property has a private setter, so no caller can start loading again after the last page. Resetting the flag alone would not be enough. In the success branch, menuPhotoPage++ runs before the menuPhotoPage == 1 check. The counter is therefore already 2 when a first page reaches that check, and the replacing branch is never taken on a normal first load. That goes unnoticed while the list starts empty, because appending to an empty list gives the same content.

I add refreshMenuPhotos, which sets menuPhotoPage to 1, clears menuPhotoResultsEnd and then calls getMenuPhotos, so a restart uses the same request path and the same uiEvent reporting. I also record whether the response belongs to the first page before the counter advances, and choose between replacing and appending from that value. Emptying the list at the start of a refresh would avoid touching that check, but it would blank the screen during the request and lose the photos if the request failed. PreStoreMenuPhotosActivity calls getMenuPhotos() without arguments, and that signature stays as it is.

Suppose two pages of ten photos are loaded and the second is the last. Today another getMenuPhotos call returns at once and the list stays at 20. If the flag could be cleared and the page set to 1, the response would move the counter to 2, the check would be false, and the list would grow to 30 with the first ten repeated. With the new lines, a refresh leaves the ten photos of page 1 and a counter of 2, so the next call appends page 2.

If a refresh fails, the old photos remain because the list is assigned only on success, and the counter stays at 1, so the next call retries the first page. I leave totalPhotoCnt alone, since the next success overwrites it. A refresh that overlaps a running load could still mix pages, so the KDoc asks callers to wait for that load. A test should pin down replacement after the last page, appending afterwards, and the list surviving a failed refresh.

@@ -38,7 +38,8 @@
     private val _menuPhotoList = MutableStateFlow<List<MenuPhoto>>(emptyList())
     val menuPhotoList: StateFlow<List<MenuPhoto>> = _menuPhotoList.asStateFlow()
     /**
-     * Set from the repository's last-page flag, and once true getMenuPhotos does nothing.
+     * Set from the repository's last-page flag, and once true getMenuPhotos does nothing until
+     * refreshMenuPhotos clears it.
      */
     var menuPhotoResultsEnd = false
         private set
@@ -86,6 +87,17 @@
      */
     val uiEvent: SharedFlow<PreStoreMenuPhotosUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * Starts over from the first page, even after the last page has been reached. The current
+     * photos stay in the list until the first page arrives and replaces them. Call it only when
+     * no getMenuPhotos call is still running.
+     */
+    suspend fun refreshMenuPhotos() {
+        menuPhotoPage = 1
+        menuPhotoResultsEnd = false
+        getMenuPhotos()
+    }
+
     suspend fun getMenuPhotos() {
         if (menuPhotoResultsEnd) return
 
@@ -104,13 +116,15 @@
 
         if (result is ApiResult.Success) {
             val wrapped = result.value
+            // Read before the counter advances, so that a first page replaces the list.
+            val isFirstPage = menuPhotoPage == 1
             // For example, after page 1 succeeds the counter becomes 2, so the next call asks for
             // page 2 and passes totalPhotoCnt.
             menuPhotoPage++
             totalPhotoCnt = wrapped.data.totalDataCnt
             menuPhotoResultsEnd = wrapped.isLastPage
 
-            _menuPhotoList.value = if (menuPhotoPage == 1) {
+            _menuPhotoList.value = if (isFirstPage) {
                 wrapped.data.menuPhotos
             } else {
                 // The photos are appended to a copy, so a new list is assigned rather than
